The first-person TT33 magazine animates at a speed that depends on the player's frame rate. The sprint tilt and the reload pose move a fixed amount every time the item is drawn, so at 120 frames per second they finish in half the time they take at 60, and at 30 they drag.

Both should take the same real time at ordinary frame rates, matching how they look now at 60 frames per second. A long stall, or taking the magazine back in hand after a while, must not make the pose snap to its end.

The first-person branch of `renderItem` does two jobs before it pushes its outer matrix: it moves `spring`, the sprint tilt, and it moves `isreload`, the reload blend. Both moves are constants per call. `spring` changes by 2 degrees and `isreload` by 0.05, whatever the time since the previous draw. A renderer is called as often as the screen is drawn, so the frame rate sets the speed of the animation.

Numbers make the spread plain. Going from 0 to -90 in steps of 2 takes 45 draws. That is 0.75 seconds at 60 frames per second, 1.5 seconds at 30 and 0.375 seconds at 120. The reload blend needs about 20 draws to go from 0 to 1, which is roughly a third of a second at 60 and two thirds at 30. The same action therefore looks sluggish on one machine and twitchy on another, and it changes speed on a single machine whenever the load does.

The cure is to state the two speeds per second and multiply them by the time that has really passed. I have to pick a reference rate, because the present constants imply none. Sixty frames per second is the natural one: 2 degrees per draw becomes 120 degrees per second, and 0.05 per draw becomes 3 per second. A player who runs at 60 today should then see practically no difference, and everybody else moves towards that look.

One alternative is to advance the state on the game tick and interpolate between ticks when drawing. That is the tidier model in general, but it needs a tick hook registered somewhere and a partial-tick value carried into the drawing code. All the state here belongs to the renderer and is only advanced while the magazine is drawn in first person, so a clock reading in the same spot solves the problem without involving any other class.

For the clock I use `System.nanoTime`. It is meant for measuring intervals and is not disturbed when the system date is changed, which could otherwise produce a negative or enormous step. World time is the other candidate, since `world` is already at hand, but it advances in whole ticks. At 120 frames per second most draws would then see no progress at all, and the tilt would visibly stutter.

Elapsed time brings a risk that fixed steps do not have. If the magazine is put away for ten seconds and then drawn again, the measured gap is ten seconds, and an unbounded step would throw the pose straight to its end. I cap one step at 0.05 seconds. The largest single move is then 6 degrees of tilt or 0.15 of the reload blend, which still reads as motion and not as a jump.

The cap has a price below 20 frames per second, where the animation falls behind real time. At 10 frames per second a full tilt takes 15 draws, or 1.5 seconds, in place of the intended 0.75. Today the same tilt at that rate takes 4.5 seconds, so even this case improves. A looser cap would track time further down, but it would also make the first frame after a pause lurch more, and I prefer the smoother return.

The same cap settles the first draw. I give the timestamp field an initial value of `System.nanoTime()` when the renderer is created, which is probably long before anyone holds the item. The first measured gap will be large, the cap trims it to 0.05 seconds, and no separate flag for a first call is needed. A zero start value would be worse, because `nanoTime` has an arbitrary origin and may even be negative.

Variable steps also change what happens at the ends of each range. With steps of 2, `spring` lands exactly on -90, and the present code leans on that, with a reset to -80 should it ever go below. Steps of arbitrary size will not land exactly, so keeping that shape would make the tilt overshoot and then bounce between -80 and -90 for as long as the player sprints. Each move therefore has to stop at its target.

I put that into a small helper, `approach`, which moves a value towards a target by at most a given step and never passes it. It serves the tilt in both directions and the reload blend in both directions, so the four hand-written cases shrink to three calls. It also removes a small flaw in the blend: today it can settle slightly below 0 after a reload, because the subtraction stops only once the value is no longer positive. It now rests at exactly 0.

The `zoomy` handling needs care, because part of it does nothing and part of it does something. Adding or subtracting 0.0f has no effect, so those statements can go. The test against 0.09f, however, sits ahead of the branch that brings the tilt back up, so a `zoomy` above 0.09 holds `spring` in place when the player is not sprinting. I keep that rule as a condition on the return movement, and sprinting still tilts regardless of `zoomy`, as it does now.

Take a sprint that has lasted 0.2 seconds from rest. Under the present lines, 30 frames per second gives 6 draws and a `spring` of -12, while 120 gives 24 draws and -48. Under the new lines, each draw at 30 moves 4 degrees and each draw at 120 moves 1 degree, so both arrive at -24, apart from rounding and timing jitter. Over a full tilt at 30, the value reaches -88 after 22 draws, and the 23rd stops at -90 instead of running on to -92.

The call into the new method stays where the old stepping was, ahead of the outer push, so magazine and arms still share one pose within a draw. The sprint state and the `isReload` tag are read there and handed over as plain booleans, which keeps `stepAnimation` free of player and item types. The comments that speak of steps of 2 and of easing over several frames stop being true, so they have to describe time instead.

A test should pin down `approach` first: a step short of the target, a step that would pass it, and a value already on it, in both directions. Beyond that, stepping the same total time in many small pieces or a few larger ones, each under the cap, should give the same pose within rounding. Because the clock is read directly, that second check is easiest in the game, with the frame limit set to 30 and then to 120. Putting the magazine away and drawing it again while sprinting should show a tilt that eases in rather than one already finished.

@@ -2,8 +2,9 @@
  * Draws a TT33 magazine item through Forge's custom item renderer. It has a first-person view with
  * the player's arms, a dropped-entity view and a third-person held view, and leaves the inventory
  * icon to default rendering. Animation state lives in float fields of the renderer instance and is
- * stepped on every first-person renderItem call, so poses ease in over several frames instead of
- * jumping. Each branch brackets its GL transforms in push/pop pairs and binds the texture before
+ * stepped on every first-person renderItem call by the time passed since the previous one, so poses
+ * ease in at the same speed whether the game draws 30 or 120 frames per second. Each branch
+ * brackets its GL transforms in push/pop pairs and binds the texture before
  * drawing the model.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
@@ -24,10 +25,25 @@
 
 public class RenderTT33Mag implements IItemRenderer {
     private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/guns/pistols/tt33.png");
+    /**
+     * Z rotation in degrees that the sprint pose settles at.
+     */
+    private static final float SPRINT_TILT = -90.0f;
+    /**
+     * Speeds of the sprint tilt, in degrees per second, and of the reload blend, in full blends per
+     * second. They equal 2 degrees and 0.05 per frame at 60 frames per second.
+     */
+    private static final float TILT_PER_SECOND = 120.0f;
+    private static final float RELOAD_PER_SECOND = 3.0f;
+    /**
+     * Longest time one draw may advance the animation by; below 20 frames per second the poses
+     * therefore move slower than real time.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05f;
     protected ModelInjector injector;
     /**
-     * Extra Z rotation in degrees for the whole first-person pose; it moves between 0 and -90 in
-     * steps of 2.
+     * Extra Z rotation in degrees for the whole first-person pose; it moves between 0 and
+     * SPRINT_TILT at TILT_PER_SECOND.
      */
     float spring = 0.0f;
     /**
@@ -37,7 +53,8 @@
     float zoomx = 0.0f;
     float zoomy = 0.0f;
     /**
-     * isreload blends the reload pose from 0 to 1 and also decides whether the left arm is drawn.
+     * isreload blends the reload pose from 0 to 1 at RELOAD_PER_SECOND and also decides whether the
+     * left arm is drawn.
      */
     float isreload = 0.0f;
     /**
@@ -48,6 +65,11 @@
     float ammo = 0.0f;
     float loadnow = 0.0f;
     float ischack = 0.0f;
+    /**
+     * System.nanoTime() of the last animation step; it starts at the creation of the renderer, and
+     * MAX_STEP_SECONDS keeps the first step short.
+     */
+    private long lastStepNanos = System.nanoTime();
 
     public RenderTT33Mag() {
         // renderItem takes the tt33Mag model from this instance.
@@ -80,45 +102,45 @@
         return false;
     }
 
+    /**
+     * Moves the sprint tilt and the reload blend towards the pose the player is in now, by the time
+     * passed since the last first-person draw.
+     */
+    private void stepAnimation(boolean sprinting, boolean reloading) {
+        long now = System.nanoTime();
+        // The gap is long after a stall or when the magazine was out of hand; the cap lets the pose
+        // carry on from where it stood instead of snapping to its end.
+        float seconds = Math.min((now - this.lastStepNanos) / 1.0E9f, MAX_STEP_SECONDS);
+        this.lastStepNanos = now;
+        // tilt the hand down while sprinting, back up otherwise
+        if (sprinting) {
+            this.spring = approach(this.spring, SPRINT_TILT, TILT_PER_SECOND * seconds);
+        } else if (this.zoomy <= 0.09f) {
+            // A zoomy above 0.09 holds the tilt where it is.
+            this.spring = approach(this.spring, 0.0f, TILT_PER_SECOND * seconds);
+        }
+        // ease the reload pose in and out
+        this.isreload = approach(this.isreload, reloading ? 1.0f : 0.0f, RELOAD_PER_SECOND * seconds);
+    }
+
+    /**
+     * Returns value moved towards target by at most step, never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
         // The client's own player is read on every call, though only the first-person branch uses
         // it.
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         World world = player.field_70170_p;
         if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
-            // tilt the hand down while sprinting, back up otherwise
-            if (player.func_70051_ag()) {
-                // From 0, steps of 2 reach exactly -90 after 45 calls, where neither branch
-                // changes it; a value below -90 is reset to -80.
-                if (this.spring > -90.0f) {
-                    this.spring -= 2.0f;
-                } else if (this.spring < -90.0f) {
-                    this.spring = -80.0f;
-                }
-                if (this.zoomy < 0.0f) {
-                    this.zoomy += 0.0f;
-                } else {
-                    this.zoomy -= 0.0f;
-                }
-            } else if (this.zoomy > 0.09f) {
-                this.zoomy -= 0.0f;
-            } else if (this.spring < 0.0f) {
-                this.spring += 2.0f;
-            }
-            // ease the reload pose in and out
-            if (item.field_77990_d.func_74767_n("isReload")) {
-                // About 20 steps reach 1; if the sum lands just under 1, one more step passes it
-                // and the next call clamps it back.
-                if (this.isreload < 1.0f) {
-                    this.isreload += 0.05f;
-                } else if (this.isreload > 1.0f) {
-                    this.isreload = 1.0f;
-                }
-            } else if (this.isreload > 0.0f) {
-                // Falls by 0.05 per call and stops once it is no longer above 0, so it settles
-                // somewhere in (-0.05, 0].
-                this.isreload -= 0.05f;
-            }
+            // Stepped once, before any transform, so the magazine and both arms share one pose.
+            this.stepAnimation(player.func_70051_ag(), item.field_77990_d.func_74767_n("isReload"));
             // This outer matrix is shared by the magazine and both arms, so sprint, reload and
             // shot offsets move them together.
             GL11.glPushMatrix();
